The reset-password fragment handles the username argument key in three unrelated spots. `onCreateView` reads it inline, and `navigateToNewPassword` and `navigateToSuccess` each spell out the same `navigateTo` call, differing only in the destination id. If one copy drifts, the next screen silently loses the email. Please remove that duplication, so that the argument has one place where it is read and one where it is written. The existing navigation functions must keep their names, parameters and behaviour. The header comment should also stop implying that every navigation helper forwards the email, since `navigateToSupport` does not.

`navigateToNewPassword` and `navigateToSuccess` have the same body today. Each calls `navigateTo` with the fragment, a destination id and the pair `Constants.RESET_PASSWORD_USERNAME to emailAddress`, and only the id differs. `onCreateView` uses the same key a third time, inline, when it takes the incoming username from `arguments`. So one small contract, "the email travels under this key", is repeated in three expressions that nothing connects. A wrong key in one of them would still compile, and the receiving side would simply find no value.

I want one writer and one reader for that key. The writer is a private function, `navigateWithUsername`, which takes a destination id and the email and makes the `navigateTo` call. The two public functions then only state which destination they open. The reader is a private property, `usernameArgument`, whose getter returns `arguments?.getString(Constants.RESET_PASSWORD_USERNAME)`. The comment on each one names the other, so whoever changes how the email is passed is pointed to the opposite side.

I considered a wider helper that would also cover `navigateToSupport`, since it calls `navigateTo` with this fragment too. That function passes `Constants.NAVIGATE_OPTION to NavigateOption.SUPPORT`, a different key with a different kind of value. A helper general enough for all three would have to accept an arbitrary pair, and each caller would again write the key itself, so the duplication I care about would remain. `navigateToSupport` therefore stays as it is. Merging the two public functions into one that takes an id is no better: `ResetPasswordContent` calls each of them by name from its `ActionState` branches, and it would then need to know the resource ids.

The reader must be a computed property, not one with an initializer. An initializer would run while the fragment is being constructed, and fragment arguments are normally attached after that, so it would capture null for good. With a getter, `arguments` is read at the point where `onCreateView` uses it, exactly as now. The assignment also keeps its `?.let`, so an absent argument still leaves `viewModel.resetPasswordUsername` at its current value instead of overwriting it, and the comment above that line stays true.

Two inputs show that the results match. For `navigateToSuccess("user1")`, the present code calls `navigateTo` with this fragment, `R.id.global_success_fragment` and the pair of `Constants.RESET_PASSWORD_USERNAME` and `"user1"`. Under the new code the call goes through `navigateWithUsername(R.id.global_success_fragment, "user1")` and ends in the same `navigateTo` call with the same three arguments. For a fragment opened without arguments, the inline expression gives null today and the assignment is skipped; `usernameArgument` gives null as well, and the assignment is skipped again.

The public functions keep their names and their single `String` parameter, so the calls in `ResetPasswordContent` compile as before. Their return type is still inferred from `navigateTo`, now by way of the helper, so it does not change either. The header comment does need correcting. It says that the navigation helpers forward the email under the same argument key, which is not true of `navigateToSupport`. I will limit that statement to the helpers that carry the email and mention the reader and writer by name. No import changes are needed, because the new members use only what the fragment already uses.

A test should pin down the contract, not the private members. Calling `navigateToNewPassword` and `navigateToSuccess` with the same email should lead to `R.id.global_new_fragment` and `R.id.global_success_fragment` respectively, each with that email under `Constants.RESET_PASSWORD_USERNAME`. Mixing up the two ids is the most likely slip in this refactoring, so both destinations deserve their own check. On the reading side, one case should create the view with the argument present and expect it in the view model, and another should create it without the argument and expect the earlier username to survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reset-password screen as a Compose view with a fragment-scoped view model. It copies
  * an optional username argument into the view model and renders ResetPasswordContent from the
- * collected UI state. The fragment itself is passed to that content, so the content can call these
- * navigation helpers, which forward the email under the same argument key.
+ * collected UI state. The fragment itself is passed to that content, so the content can call the
+ * navigation helpers. Those that carry the email go through navigateWithUsername, which writes the
+ * same argument key that usernameArgument reads.
  */
 package com.jalnonia.breeze.reset.password
 
@@ -26,13 +27,18 @@
 internal class ResetPasswordFragment : Hilt_ResetPasswordFragment() {
     internal val viewModel by viewModels<ResetPasswordViewModel>()
 
+    // The username passed to this screen, or null when the argument is missing. Read on each access,
+    // because arguments are not set yet during construction. navigateWithUsername writes the same key.
+    private val usernameArgument: String?
+        get() = arguments?.getString(Constants.RESET_PASSWORD_USERNAME)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back handling gets a block that finishes the whole hosting activity.
         onBackPressed { activity?.finish() }
 
         // The view model's username is set only when the argument exists; a missing key leaves its
         // current value as it is.
-        arguments?.getString(Constants.RESET_PASSWORD_USERNAME)?.let { viewModel.resetPasswordUsername = it }
+        usernameArgument?.let { viewModel.resetPasswordUsername = it }
 
         return ComposeView(requireContext()).apply {
             // Drops the composition once the fragment's view lifecycle is destroyed, so it does
@@ -49,15 +55,17 @@
         }
     }
 
-    fun navigateToNewPassword(emailAddress: String) = navigateTo(
+    fun navigateToNewPassword(emailAddress: String) =
+        navigateWithUsername(R.id.global_new_fragment, emailAddress)
+
+    fun navigateToSuccess(emailAddress: String) =
+        navigateWithUsername(R.id.global_success_fragment, emailAddress)
+
+    // Opens a destination that expects the email as its username argument. This is the only place
+    // that writes the key; usernameArgument is its reading counterpart.
+    private fun navigateWithUsername(destinationId: Int, emailAddress: String) = navigateTo(
         this,
-        R.id.global_new_fragment,
-        Constants.RESET_PASSWORD_USERNAME to emailAddress,
-    )
-
-    fun navigateToSuccess(emailAddress: String) = navigateTo(
-        this,
-        R.id.global_success_fragment,
+        destinationId,
         Constants.RESET_PASSWORD_USERNAME to emailAddress,
     )
 
